When the main screen is recreated, for example after a rotation or after the system has killed the process in the background, it always comes back on the first tab with three brand-new fragments. Whatever the user had open or scrolled to in any tab is lost, although the platform has saved that state. After a recreation, the screen should return to the tab that was open, with every tab keeping its saved state. If the user tab is the one that reopens, its content should be refreshed. A fresh launch should still start on the first tab.

The header comment promises that the three tab fragments are added once and then only shown or hidden, so that each keeps its state. That holds only while one activity instance lives. When the activity is recreated, `initFragments` takes everything the fragment manager has restored, removes it, and adds the new instances that `onCreate` has just built with `newInstance()`. The saved state has gone into the restored fragments, so it is thrown away together with them.

The selected tab is lost as well, for a different reason. `initFragments` marks a tab as selected when `index == 0` and shows the fragment under the same condition, so the first tab is hard-coded. `switchFragment` receives the chosen index in `select` but does not record it. Nothing could therefore put the index into the saved state, even if the fragments survived.

The removal does solve a real problem, which its comment describes: without it, the restored fragments would stack in the container with the new instances. Simply dropping the removal is therefore not an option. The way out is to avoid creating duplicates in the first place. If a restored fragment exists for a tab, that instance goes into `fragmentList`; only a tab without one gets a new instance.

To recognise a restored fragment, I need an identity that survives recreation. Today `add(R.id.container, fragment)` passes no tag, so the only clues would be the class or the position in the manager's list. Position is fragile, because it depends on what else has been added. A tag is what the fragment manager offers for this purpose, and it is saved with the fragment. I give each tab a descriptive tag such as `tab_user` rather than a number, so a later reordering of the tabs cannot hand a fragment of the wrong class to a slot.

For the open tab, I keep a `selectedTab` field that `switchFragment` updates, write it in `onSaveInstanceState`, and read it back at the start of `onCreate`. I could instead ask the restored fragments which one is not hidden, since the hidden flag is also saved. However, the tab views in `tabList` need an index anyway, and an explicit integer is easier to follow than a deduction from fragment flags. With no saved bundle, or a bundle without the key, the value is 0, which is today's starting tab.

Take a user who is on the second tab when the device rotates and the activity is recreated. Under the present lines, the manager holds three restored fragments, all three are removed, three new ones are added, and index 0 is selected and shown. Under the new lines, the bundle holds 1, `tabFragment` finds all three restored instances by tag, and nothing is removed or added. The transaction shows the fragment at index 1 and hides the other two, and the second tab view is the selected one.

A fresh launch gives the same result as before. `savedInstanceState` is null, so `selectedTab` is 0, and no tag lookup finds anything, so each tab calls its `newInstance()`. The list of restored fragments is empty, and all three are added, with the first shown and the others hidden. `WelcomeActivity` and `CustomSaveAlbumPop` both open this activity by its class only. When that creates a new instance, it takes this path and lands on the first tab as it does today.

One case needs care: the saved state may come from a version of the app that added the fragments without tags, for instance when an update is installed while the task is in the background. Those fragments are restored, but no tag lookup finds them. I therefore still remove every restored fragment that is not in `fragmentList`, which is today's treatment narrowed to the leftovers. New instances are then added, and the missing key yields index 0, so that single recreation behaves as it does now.

Removal, adding and showing now go into a single transaction instead of two. I take the manager's fragment list once, before the transaction, and use it for both decisions: a restored fragment outside `fragmentList` is removed, and a tab fragment outside the restored list is added. Calling `show` or `hide` on a fragment that is already in the right state does no harm, so the loop needs no special case for restored instances.

Reopening on the user tab raises a further question. Tapping that tab probably triggers `refreshFragment()` on `MainUserFragment`, and a restored screen involves no tap. Without extra work, the user could come back to stale or unfilled content. I cannot call the method from `onCreate`, because the fragment views are not created yet at that point and the method probably touches them. `onRestoreInstanceState` runs after `onStart`, by which time the pending transaction has been executed and the views exist, so the refresh belongs there. It runs only when index 2 is the restored tab. It may repeat a load that the fragment starts by itself, which seems acceptable but is worth checking in the fragment.

The restored fragments are instantiated by the fragment manager and not through `newInstance()`. This adds no new demand on their classes, because the manager already has to instantiate them today before `initFragments` removes them. What does change is that they now stay in use after restoration. Each of the three should therefore be checked for setup that relies on fields that are not saved. The header comment also gets a sentence about recreation, since the reuse is now part of what this class promises.

A test should launch the activity, select the second tab, recreate it, and check that the second tab view is selected and only its fragment is visible. It should also check that the manager holds exactly three fragments after one and after two recreations, which would expose any stacking. A third case should recreate on the user tab and confirm that the fragment at index 2 is still a `MainUserFragment` and that the refresh does not crash. Finally, a launch without saved state should show the first tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab fragments that are added once and then only shown or hidden, so each keeps its
- * state. The back button needs two presses within two seconds to finish the activity. QuitTask,
+ * state. When the activity is recreated, the restored fragments are reused and the tab that was
+ * open is selected again.
+ * The back button needs two presses within two seconds to finish the activity. QuitTask,
  * run on a Timer, clears isQuit so that the warning comes back.
  */
 package com.dorvato.photoframe.activity
@@ -25,9 +27,20 @@
     private val timer: Timer = Timer()
     private var tabList = ArrayList<View>()
     private var fragmentList = ArrayList<Fragment>()
+    private var selectedTab = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Same order as fragmentList. The tags are part of the saved state, so each one must stay
+        // with its fragment class.
+        private val TAB_TAGS = listOf("tab_frame", "tab_recipe", "tab_user")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh launch, which starts on the first tab.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
         CommonHttpUtil.refreshDevice(this)//设备信息
 
         //返回
@@ -66,13 +79,31 @@
         fragmentList.clear()
         fragmentList.addAll(
             arrayListOf(
-                MainFrameFragment.newInstance(),
-                MainRecipeFragment.newInstance(),
-                MainUserFragment.newInstance(),
+                tabFragment(0) { MainFrameFragment.newInstance() },
+                tabFragment(1) { MainRecipeFragment.newInstance() },
+                tabFragment(2) { MainUserFragment.newInstance() },
             )
         )
 
         initFragments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the fragment views exist, which they do not in onCreate.
+        if (selectedTab == 2) {
+            (fragmentList[2] as MainUserFragment).refreshFragment()
+        }
+    }
+
+    // Prefers the instance that the fragment manager has restored, because it holds the saved state.
+    private fun tabFragment(index: Int, create: () -> Fragment): Fragment {
+        return supportFragmentManager.findFragmentByTag(TAB_TAGS[index]) ?: create()
     }
 
     override fun getViewBinding(): ActivityMainBinding {
@@ -81,23 +112,22 @@
 
     private fun initFragments() {
         // When the activity is recreated, the fragment manager restores the old fragments.
-        // Removing them keeps them from stacking in the container with the new instances.
-        if (supportFragmentManager.fragments.isNotEmpty()) {
-            val ft = supportFragmentManager.beginTransaction()
-            supportFragmentManager.fragments.iterator().forEach { f -> ft.remove(f) }
-            ft.commit()
-        }
-        tabList.forEachIndexed { index, view -> view.isSelected = index == 0 }
+        // Those in fragmentList are reused. Removing any others, such as fragments saved without
+        // a tag, keeps them from stacking in the container with the new instances.
+        val restored = supportFragmentManager.fragments
+        tabList.forEachIndexed { index, view -> view.isSelected = index == selectedTab }
         supportFragmentManager.beginTransaction().apply {
+            restored.filter { it !in fragmentList }.forEach { remove(it) }
             fragmentList.forEachIndexed { index, fragment ->
-                add(R.id.container, fragment)
-                // Only the first tab is visible at start, matching the selection set just above.
-                if (index == 0) show(fragment) else hide(fragment)
+                if (fragment !in restored) add(R.id.container, fragment, TAB_TAGS[index])
+                // Only one tab is visible at start, matching the selection set just above.
+                if (index == selectedTab) show(fragment) else hide(fragment)
             }
         }.commit()
     }
 
     private fun switchFragment(select: Int) {
+        selectedTab = select
         // Indexes in tabList and fragmentList must line up, so tab n always shows fragment n.
         tabList.forEachIndexed { index, view -> view.isSelected = index == select }
         supportFragmentManager.beginTransaction().apply {
